The section context menu can add a title, insert a sibling, split off a subsection and merge into the parent. It cannot reorganise the outline. A section in the wrong place or at the wrong depth must be rebuilt by hand: cut its content, create a new section elsewhere and paste it back. That is tedious and loses the title.

Sections below the root should offer four new entries: move the section up past the sibling section before it, move it down past the one after it, promote it one level, and demote it into the preceding sibling section. Promoting must keep the document's reading order. Each of these operations must undo as a single step.

The controller's createMenu method builds everything for a titled section inside one big block guarded by getDecoratedTitle() != null. It computes isRoot from whether the content parent is a Section. Below the root it offers "addSiblingSection" and, when getPrevious() equals the content parent, the join action. "addSubSection" is always offered, and two checkboxes close the menu. Every structural edit it offers either creates a new section or dissolves one. None of them moves an existing section. In a long document, restructuring is therefore the one thing the menu cannot help with. A user who wants to swap two chapters or lift a subsection to chapter level has to recreate it by hand.

I want four actions: move up, move down, promote and demote. All four rearrange the parent section's child list, or the grandparent's, so they belong in the same `!isRoot` territory as the sibling and join items. They also rely on the same cast of getContentParent() to Section. I compute the parent section and this section's position once at menu-building time. From those I derive two flags: whether the child just before is a Section, and whether the child just after is a Section. Move up and demote both need the previous-is-section flag, and move down needs the next-is-section flag. Promote needs the parent's own content parent to be a Section, because that grandparent receives the promoted section. The items are added just before the checkboxes, so the existing order of the sibling, subsection and join items stays as it is.

Why restrict moving to neighbours that are sections? Position 0 of a titled section holds its title paragraph. Moving a section above that would put it ahead of its parent's title, which makes no sense. More generally, swapping a section with a loose paragraph is not an outline operation. It only shuffles body text past a heading. Requiring a Section neighbour rules out both cases with one instanceof test, the same test the insertSubsection loop already uses to detect nested sections.

The move itself is a remove followed by an add at a shifted index within the same parent. Take a parent [title, A, B, C] and move B, at index 2, down with offset 1. Removing B leaves [title, A, C]. Adding at index 3 gives [title, A, C, B]. Moving B up with offset -1 adds it at index 1 instead, which gives [title, B, A, C]. So the target index is simply the original index plus the offset in both directions. That holds because the removal shifts only the elements after B, and the "down" target lies beyond the removed slot by exactly one. The menu condition already guarantees that the neighbour at index + offset exists and is a section, so the insertion index is always in range.

For demoting I considered reusing the four-argument moveChildrenTo, as insertSubsection does. I chose removeChild followed by addChild(index, …) instead, because both calls already appear in this controller in exactly that form. The section being demoted goes to the end of the previous sibling section, at index previousSection.getChildCount(). That keeps the reading order intact, because nothing lies between the end of A and the start of B. For example, a parent [title, A, B, C] with A = [titleA, a1] becomes [title, A, C] with A = [titleA, a1, B].

Promoting is the subtle one. Suppose the grandparent is [title, P, Q] and P is [titleP, A, B, C], and I promote B. If I simply lift B out and insert it after P, the grandparent becomes [title, P, B, Q] while P keeps C. In reading order C then comes before B, even though the user wrote it after B. The promote would reorder text as a side effect. Outline editors usually let the promoted heading adopt the siblings that follow it. I do the same: before lifting B, its trailing siblings move into B, appended after B's existing children. The result is P = [titleP, A], B = [titleB, …B's content, C], and the grandparent becomes [title, P, B, Q]. The reading order is unchanged. For the trailing move I use the four-argument form moveChildrenTo(dest, srcIndex, count, destIndex), which insertSubsection already calls as currentSection.moveChildrenTo(newSection, index, fDestIndex - index, 1). The source index is index + 1, the count is getChildCount() - index - 1, and the destination is the end of the current section. When B is already the last child the count is zero, and I skip the call rather than rely on how a zero-length move behaves.

Adopting trailing siblings does mean that a following sibling section such as C moves under B, though it stays at the same depth. That is the expected outline behaviour and the only way to preserve order. Offering promote only for the last child would avoid it, but would make the action almost useless in practice.

The insertion point in the grandparent is read as indexOf(parentSection) + 1 inside the atomic block, after the trailing move and the removal. Neither of those touches the grandparent's list, so the index is still correct. I read it there anyway so the computation sits next to the add that uses it.

Every one of these operations is at least two model mutations: a removal and an insertion, plus the trailing move for promote. Run separately, a single undo would leave the document with the section removed and nowhere else. insertSubsection already solves the same problem by wrapping its move and insertion in word.getDocument().runAtomicAction. I factor that call into a small private helper that takes the document from the caret's word, through the same getCaret().getWord().getWord() chain insertSubsection uses. The new methods then each read as a name plus a Runnable. I give the helper a name specific to sections so it cannot collide with anything ContextMenuControllerBase might already declare. I leave insertSubsection and joinWithParent alone. insertSubsection needs the word for containingImmediateChild anyway, and changing how joinWithParent undoes is not part of this request.

After a move, the view tree is probably rebuilt, so this SectionView and its parent view may no longer describe the moved section. That rules out selectTitle(…, getParent()), which insertSiblingSection can use only because the new section there really is a child of the parent view. joinWithParent already shows the robust approach: ask the RichView to locate the view for a model element and place the caret on its first word. I wrap exactly that in a helper and call it with the moved section, so the caret lands at the start of its title wherever the section ends up.

The comments need updating. The class comment lists the structural edits, the block comment in createMenu lists which items require a decorated title, and the isRoot comment lists the actions that cast the parent. All three would be incomplete without the new actions. The remaining items, labels and checkbox behaviour stay as they are. The new labels are plain strings, like "Create Title" and "Show in Table of Contents", because I do not want to depend on resource keys that may not exist.

A test should build a small tree with a root, a parent section P holding [title, A, B, C] (A, B and C all sections), and a sibling Q of P. It should pin down several things. Move down on B gives [title, A, C, B], and move up gives [title, B, A, C]. Demote on B appends it to A. Promote on B gives P = [title, A] and grandparent [title, P, B, Q], with C as B's last child. Each of these reverts with one undo. It should also check the menu conditions: A gets neither move up nor demote, because the title precedes it. C gets no move down. A section whose parent is the root gets no promote.

@@ -1,7 +1,9 @@
 /*
  * Builds the right-click menu for a section view and performs the structural edits it offers on
  * the Section model: adding a title, inserting a sibling section, splitting off a subsection,
- * merging into the parent section, and toggling numbering and table-of-contents listing.
+ * merging into the parent section, moving the section past a neighbouring sibling section,
+ * promoting it one level or demoting it into the preceding sibling section, and toggling
+ * numbering and table-of-contents listing.
  * getContextMenu creates a new controller for each request. Its menu items call back into the
  * controller's edit methods, which change the model and then select the affected title or move the
  * caret.
@@ -76,15 +78,16 @@
 			}
 			
 			// Everything from here to the end of the method sits inside this block. The sibling,
-			// subsection, join and checkbox items therefore appear only for sections that have a
-			// decorated title.
+			// subsection, join, move, promote, demote and checkbox items therefore appear only for
+			// sections that have a decorated title.
 			if(section.getDecoratedTitle() != null)
 			{
 				menu.add(new JSeparator());
 				menu.add(new RichFieldMenuTitle(s("sectionX", StringUtils.shorten(section.getDecoratedTitle(), 300)), getModel().getIcon()));
 			
-			// A section whose content parent is not a Section counts as root. The sibling and join
-			// actions cast that parent to Section, so they are offered only below the root.
+			// A section whose content parent is not a Section counts as root. The sibling, join,
+			// move, promote and demote actions cast that parent to Section, so they are offered
+			// only below the root.
 			boolean isRoot = !(section.getContentParent() instanceof Section);
 			
 			if(!isRoot)
@@ -121,6 +124,69 @@
 				}));
 			}
 			
+			// Moving and demoting look only at direct neighbours that are themselves sections, so
+			// a section never moves above its parent's title or past loose paragraphs. Promoting
+			// needs a grandparent section to receive this one.
+			if(!isRoot)
+			{
+				Section parentSection = (Section)section.getContentParent();
+				int position = parentSection.indexOf(section);
+				boolean previousIsSection = position > 0 && parentSection.getChild(position - 1) instanceof Section;
+				boolean nextIsSection = position + 1 < parentSection.getChildCount() && parentSection.getChild(position + 1) instanceof Section;
+				
+				if(previousIsSection)
+				{
+					menu.add(new JMenuItem(new AbstractAction("Move Section Up"){
+	
+						@Override
+						public void actionPerformed(ActionEvent e)
+						{
+							moveSection(-1);
+						}
+						
+					}));
+				}
+				
+				if(nextIsSection)
+				{
+					menu.add(new JMenuItem(new AbstractAction("Move Section Down"){
+	
+						@Override
+						public void actionPerformed(ActionEvent e)
+						{
+							moveSection(1);
+						}
+						
+					}));
+				}
+				
+				if(parentSection.getContentParent() instanceof Section)
+				{
+					menu.add(new JMenuItem(new AbstractAction("Promote Section"){
+	
+						@Override
+						public void actionPerformed(ActionEvent e)
+						{
+							promoteSection();
+						}
+						
+					}));
+				}
+				
+				if(previousIsSection)
+				{
+					menu.add(new JMenuItem(new AbstractAction("Demote Section"){
+	
+						@Override
+						public void actionPerformed(ActionEvent e)
+						{
+							demoteSection();
+						}
+						
+					}));
+				}
+			}
+			
 			// Both checkboxes flip the model's value at click time. Each is ticked from the model
 			// right after being added, so it shows the state at the moment the menu was built.
 			JCheckBoxMenuItem menuHasNumber = new JCheckBoxMenuItem(new AbstractAction(s("hasNumber")){
@@ -200,6 +266,88 @@
 			selectTitle(newSection, getParent());
 		}
 		
+		/**
+		 * Swaps this section with the sibling section directly before it (offset -1) or after it
+		 * (offset 1). E.g. a parent [title, A, B, C] with B moved down ends as [title, A, C, B].
+		 */
+		protected void moveSection(final int offset)
+		{
+			final Section currentSection = getModel();
+			final Section parentSection = (Section)currentSection.getContentParent();
+			final int index = parentSection.indexOf(currentSection);
+			
+			runSectionEdit(offset < 0 ? "Move Section Up" : "Move Section Down", new Runnable()
+			{
+				
+				@Override
+				public void run()
+				{
+					parentSection.removeChild(currentSection);
+					parentSection.addChild(index + offset, currentSection);
+				}
+			});
+			
+			moveCaretToSection(currentSection);
+		}
+		
+		/**
+		 * Lifts this section out of its parent and places it directly after the parent in the
+		 * grandparent. The siblings that followed it are moved to its end first, so the reading
+		 * order stays the same. E.g. a grandparent [title, P, Q] with P holding [title, A, B, C]
+		 * ends as [title, P, B, Q], with P holding [title, A] and C as the last child of B.
+		 */
+		protected void promoteSection()
+		{
+			final Section currentSection = getModel();
+			final Section parentSection = (Section)currentSection.getContentParent();
+			final Section grandparentSection = (Section)parentSection.getContentParent();
+			final int index = parentSection.indexOf(currentSection);
+			
+			runSectionEdit("Promote Section", new Runnable()
+			{
+				
+				@Override
+				public void run()
+				{
+					int trailing = parentSection.getChildCount() - index - 1;
+					
+					if(trailing > 0)
+					{
+						parentSection.moveChildrenTo(currentSection, index + 1, trailing, currentSection.getChildCount());
+					}
+					
+					parentSection.removeChild(currentSection);
+					grandparentSection.addChild(grandparentSection.indexOf(parentSection) + 1, currentSection);
+				}
+			});
+			
+			moveCaretToSection(currentSection);
+		}
+		
+		/**
+		 * Moves this section to the end of the sibling section directly before it, which keeps the
+		 * reading order. E.g. a parent [title, A, B, C] ends as [title, A, C] with B last in A.
+		 */
+		protected void demoteSection()
+		{
+			final Section currentSection = getModel();
+			final Section parentSection = (Section)currentSection.getContentParent();
+			final Section previousSection = (Section)parentSection.getChild(parentSection.indexOf(currentSection) - 1);
+			
+			runSectionEdit("Demote Section", new Runnable()
+			{
+				
+				@Override
+				public void run()
+				{
+					parentSection.removeChild(currentSection);
+					previousSection.addChild(previousSection.getChildCount(), currentSection);
+				}
+			});
+			
+			moveCaretToSection(currentSection);
+		}
+		
 		private void insertSubsection()
 		{
 			// The caret's word decides the split point: the subsection is inserted right after the
@@ -248,5 +396,20 @@
 			
 			selectTitle(newSection, SectionView.this);
 		}
+		
+		// A removal followed by an insertion must undo as one step, or undoing would leave the
+		// section removed from the document.
+		private void runSectionEdit(String name, Runnable action)
+		{
+			getCaret().getWord().getWord().getDocument().runAtomicAction(name, action);
+		}
+		
+		// The views are rebuilt after a structural edit, so the caret is placed by locating the
+		// moved section's view anew rather than through this view.
+		private void moveCaretToSection(Section target)
+		{
+			RichView richView = getRichView();
+			richView.setCaret(new Caret(ViewElement.findFirstWord(richView.locateView(target)), 0), true);
+		}
 	}
 }
